Most classIds in StateSetter only decide whether the state gets TRUE or FALSE. That decision is spread across some twenty near-identical switch cases. This makes it hard to see at a glance which ids open something and which close it, and easy to get a new id wrong. Callers also have no way to find out which classIds hand back a value rather than writing the state. They have to know that by heart.

The TRUE/FALSE choice should be stated in one place, and callers should be able to ask whether an id returns a value. Every existing classId must keep exactly its current effect and return value.

Today `c()` is one long switch over `classId`. Five kinds of behaviour live in it. Cases 2 to 5 cast the stored value to `WidgetStyle` and return a part's `value`. Case 12 inverts the stored Boolean. Case 15 classifies an `InfoBubbleVariant` and returns 3, 2 or 0. Cases 8 and 9 read `SettingsScreens.easing` before writing. Everything else is a bare `setValue(Boolean.TRUE)` or `setValue(Boolean.FALSE)` followed by `return unit`. That last group is the bulk of the method: cases 0, 1, 6, 7, 10, 11, 13, 14, 16, 17, 19 to 26 and 28, plus the default.

The only thing that distinguishes those cases from one another is one bit: TRUE or FALSE. Each still spends three lines, so the answer to "what does classId 21 do?" is buried between identical lines for 20 and 22. The existing comments compensate. One says 18 and 27 fall to default. Another says that from 16 on the cases "mostly alternate TRUE and FALSE in pairs". That is a sign the structure itself does not say it clearly.

I want the TRUE/FALSE decision to be data rather than control flow. A static array of the classIds that write TRUE serves that: 6, 8, 10, 13, 16, 19, 21, 23, 25 and 28. A small static method, `writtenValue(int)`, answers `Boolean.TRUE` for those ids and `Boolean.FALSE` for every other id. FALSE is already the answer for every id not handled today. The default writes FALSE for 18, 27, negatives and anything above 28. Cases 0, 1, 7, 11, 14, 17, 20, 22, 24 and 26 write FALSE explicitly. So "not in the array means FALSE" reproduces all of them without listing any.

With that in place, the switch keeps only the cases that do something other than write a constant: 2 to 5, 12, 15, and the merged 8/9 block. Those that return still return from inside the switch exactly as now. The 8/9 block and the default now `break` instead. After the switch, a single `setValue(writtenValue(this.classId))` and `return unit` do the writing.

Cases 8 and 9 need care. Both currently assign `SettingsScreens.easing` to a local before writing. Reading that static field may be what gets `SettingsScreens` initialised, so I do not want to drop the read just because the local is unused. I merge the two cases into one block that performs the read and breaks. The shared write after the switch then gives 8 TRUE and 9 FALSE through the table. TopBarContent keeps 8 as its menu-open action and 9 as its dismiss action. The comment about what writing TRUE means for TopBarContent moves into that block so it stays true.

I considered alternatives the code itself suggests. One is a `boolean[]` indexed by classId. It would need bounds handling for negatives and for ids above 28, which is exactly where the current default matters. Another is collapsing the case labels with fallthrough into two groups, "case 6: case 8: … setValue(TRUE)" and the rest default. That still mixes the data into control flow and keeps the 8/9 easing read awkward. A linear scan over a ten-element array is trivially cheap, has no bounds concerns, and reads as a plain list. So I go with the array.

The second gap is on the caller side. The class documentation warns that cases 2 to 5 and 15 "return a value instead, so callers must read the result by classId". Nothing in the class lets a caller check that. I add a public static `returnsValue(int)`, true for 2 to 5 and for 15 and false otherwise. This gives callers in other packages, and any future code that stores these actions, a way to tell a getter from a setter without copying the list of ids. It is public because the users of this class live in `app.quaratra.util`, `app.subscription` and `app.widget.config`.

Take two examples. For classId 21, the current code hits `case 21` and writes `Boolean.TRUE`, then returns `unit`. Under the new lines, 21 matches no remaining case, reaches `default`, breaks, and `writtenValue(21)` finds 21 in the array. It writes `Boolean.TRUE` and returns `unit`, the same outcome. For classId 27, the current code has no case, falls to `default` and writes `Boolean.FALSE`. Under the new lines it also reaches `default`, and `writtenValue(27)` scans the array without a match. It writes `Boolean.FALSE` and returns `unit`, again unchanged.

A third check is classId 8. Today it reads `SettingsScreens.easing`, writes TRUE, returns `unit`. Under the new lines it enters the merged block, reads `SettingsScreens.easing`, breaks, and `writtenValue(8)` is TRUE. The outcome is the same write, and the same static read happens first. For classId 12 nothing changes: the case stays as it is, still unboxes the stored value and still requires a non-null Boolean.

The known callers keep their results. The toggle in UiUtils built with 13 still writes TRUE. HomeScreenContent's action with 1 still writes FALSE. SettingsPrefsLambda's 16 and 17 still write TRUE and FALSE. TopBarContent's 8 and 9 still write TRUE and FALSE. No constructor, field or the `c()` signature changes, so every `new StateSetter(...)` line compiles as before.

Exceptions stay where they are. Cases 2 to 5 still throw `ClassCastException` for a wrong type and `NullPointerException` for null. Case 12 still throws on a null stored value. Case 15 still returns 0 for null or non-`ViewStateTab` `InfoBubbleVariant` values. The plain setters never read the stored value, before or after, so they cannot start throwing.

Several comments become false and need mending. The comment above the switch, about 18, 27 and negatives reaching a default that writes FALSE, no longer describes the flow. It becomes a note that only reading, inverting and classifying ids have cases, and the rest write `writtenValue`. The "from here the cases mostly alternate" remark goes away with those cases. The class Javadoc now says the TRUE/FALSE choice lives in the array and names `returnsValue`. It keeps the note about ids above 28 and the move of 27.

A test should pin down the equivalence directly. For every classId from -1 to 30, except 2 to 5, 12 and 15, `c()` on a fresh state should leave TRUE exactly for 6, 8, 10, 13, 16, 19, 21, 23, 25 and 28 and FALSE for all others, and return `l9.o_2.a`. `returnsValue` should be true for 2, 3, 4, 5 and 15 and false for 0, 1, 6, 12, 14, 16, 28 and a negative id. Case 12 should flip TRUE to FALSE and back. Case 15 should still give 3, 2 and 0 for a `ViewStateTab` with a premium state, one without, and null.

@@ -12,9 +12,10 @@
 import style.WidgetStyle;
 
 /**
- * One setter per classId on a single state. Most cases write TRUE or FALSE and return l9.o_2.a.
- * Cases 2 to 5 and 15 return a value instead, so callers must read the result by classId. Any
- * classId above 28 writes FALSE (27 moved to app.chart.render.ShowToolbar).
+ * One setter per classId on a single state. Most classIds write TRUE or FALSE and return l9.o_2.a;
+ * which of the two is decided by TRUE_WRITERS alone. Case 12 inverts the stored Boolean instead.
+ * Cases 2 to 5 and 15 return a value rather than writing, and returnsValue tells callers which
+ * classIds those are. Any classId above 28 writes FALSE (27 moved to app.chart.render.ShowToolbar).
  */
 public final class StateSetter implements z9.a_2 {
     public final int classId;
@@ -25,18 +26,36 @@
         this.$showMenu$delegate = showMenu;
     }
 
+    /**
+     * classIds whose plain setter writes TRUE. Every other classId that reaches the write,
+     * including 18, 27, negatives and anything above 28, writes FALSE.
+     */
+    private static final int[] TRUE_WRITERS = {6, 8, 10, 13, 16, 19, 21, 23, 25, 28};
+
+    /** Returns the Boolean that the plain setter for the given classId writes. */
+    static Boolean writtenValue(int classId) {
+        for (int id : TRUE_WRITERS) {
+            if (id == classId) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Returns true for the classIds whose c() hands back a value (2 to 5 read a WidgetStyle part,
+     * 15 classifies an InfoBubbleVariant) instead of writing the state and returning l9.o_2.a.
+     */
+    public static boolean returnsValue(int classId) {
+        return (classId >= 2 && classId <= 5) || classId == 15;
+    }
+
     @Override
     public final Object c() {
         l9.o_2 unit = l9.o_2.a;
-        // classIds 18 and 27 have no case of their own, and any negative classId also reaches
-        // default, which writes FALSE.
+        // Only the classIds that read, invert or classify have a case here. Every other classId,
+        // including 18, 27 and any negative one, leaves the switch and writes writtenValue.
         switch (this.classId) {
-            case 0:
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
-                return unit;
             case 2:
                 // Cases 2 to 5 cast the stored value to WidgetStyle: a value of another type
                 // throws ClassCastException, and null throws NullPointerException on the field
@@ -48,40 +67,18 @@
                 return ((WidgetStyle) this.$showMenu$delegate.getValue()).accent.value;
             case 5:
                 return ((WidgetStyle) this.$showMenu$delegate.getValue()).border.value;
-            case 6:
-                this.$showMenu$delegate.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
-                return unit;
-            case 8: {
+            case 8:
+            case 9: {
+                // The two TopBarContent actions read SettingsScreens.easing before writing. 8
+                // writes TRUE, which makes TopBarContent pass true for showMenu on its next pass;
+                // 9 writes it back to FALSE.
                 v.u_2 easing = SettingsScreens.easing;
-                // Writing TRUE here is what makes TopBarContent pass true for showMenu on its next
-                // pass; case 9 writes it back to FALSE.
-                this.$showMenu$delegate.setValue(Boolean.TRUE);
-                return unit;
+                break;
             }
-            case 9: {
-                v.u_2 easing = SettingsScreens.easing;
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 10:
-                this.$showMenu$delegate.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
-                return unit;
             case 12:
                 Y.X_2 toggled = this.$showMenu$delegate;
                 // Inversion unboxes the stored value, so it must be a non-null Boolean.
                 toggled.setValue(!(Boolean) toggled.getValue());
-                return unit;
-            case 13:
-                this.$showMenu$delegate.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
                 return unit;
             case 15:
                 InfoBubbleVariant value = (InfoBubbleVariant) this.$showMenu$delegate.getValue();
@@ -91,44 +88,10 @@
                     return ((ViewStateTab) value).premiumState != null ? 3 : 2;
                 }
                 return 0;
-            case 16:
-                // From here the cases mostly alternate TRUE and FALSE in pairs (16/17, 19/20,
-                // 21/22, 23/24, 25/26), and 28 writes TRUE.
-                this.$showMenu$delegate.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                this.$showMenu$delegate.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                this.$showMenu$delegate.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                this.$showMenu$delegate.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                this.$showMenu$delegate.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                this.$showMenu$delegate.setValue(Boolean.TRUE);
-                return unit;
             default:
-                this.$showMenu$delegate.setValue(Boolean.FALSE);
-                return unit;
+                break;
         }
+        this.$showMenu$delegate.setValue(writtenValue(this.classId));
+        return unit;
     }
 }
